The player example says it prints what the players report, but it ignores every error a player gives its listener and keeps only the last page event. When the first player's mirror is down, the run shows that the player changed source, but not what the player said about it or in what order. Each periodic report should also give the number of errors so far and the last one. Once the players are destroyed, the run should print, for each player, its page events, errors and source changes in order with their times. The output should stay readable when a player is chatty.

The example registers an `IH5Player.H5EventListener` on each player and stores what it hears in a `Watched`. `OnStat` and `OnTimeUpdate` keep what the report needs. `OnEvent` overwrites `lastEvent`, and `OnError` has an empty body. An error code and its message therefore vanish as soon as the player delivers them, although the class comment says the example prints what the players report.

This matters most for the first player, whose first source is a port nobody listens on. The run then prints that source 0 failed and names the source the player moved to. Both facts come from `get_currentsource`, not from the listener. A host developer who reads this example to learn the listener contract cannot tell whether `OnError` is called for a failed source that has a successor, or which page events surround the move.

The overwriting of `lastEvent` hides a second thing. The report loop runs `run(3_000)` between reports, so a player that waits and resumes within those three seconds looks the same as one that never stalled. Only the event that happens to be last when the report is made reaches the output.

I considered printing from inside the callbacks. That would be the smallest change, but it would mix the lines of both players with the periodic reports, and a frequent event could bury everything else. Collecting per player in `Watched` fits the present structure, because `Watched` already exists to hold what one listener heard. The reports stay compact, and the order of events comes out in one block per player.

For the periodic report, I want the error count and the last error next to the existing figures. The last error starts as "-", the same placeholder that `lastEvent` uses, so a quiet player ends its line with "0 errors, last error -". The text before that suffix keeps its wording, so someone comparing runs still finds the same figures in the same places.

The timeline needs a time for each entry. `SystemClock.elapsedRealtime()` is the right clock, since the example already schedules the second player's start with it and `liveStart` is on the same scale. Wall-clock time would be misleading, because the example advances the players' clock itself. I print times relative to the player's first entry, as absolute readings of that clock mean nothing to a reader.

A concrete case shows the difference. Suppose player 1 is given its sources at 1000 ms, reports error 2000 with the message "source failed" at 1240 ms, sends "waiting" at 1260 ms and 1300 ms, and is found on source 1 at 1500 ms. Under the present lines, `Watched` holds only "waiting", and the error is gone. Under the new lines, the timeline reads "0.00 s on source 0", "0.24 s error 2000 (source failed)", "0.26 s event waiting (2 times, the last at 0.30 s)" and "0.50 s on source 1".

That case also shows why equal neighbours are folded together. A player may repeat an event, and a column of identical lines tells the reader less than one line with a count and the time of the last occurrence. Only direct neighbours are folded, so two stalls with a "playing" between them stay separate, which is exactly the information that `lastEvent` loses today.

Folding does not help when two events alternate, so the timeline also needs a bound. I stop adding page events at 40 entries and count the rest. If a player is put on source 0 and then alternates between two events 100 times, the source takes one entry, 39 events are kept, and the block ends with "and 61 more page events". Errors, source changes and the destroy step are always kept, because they are what a reader looks for and an early burst of events must not hide them.

The source changes have to be in the same timeline, otherwise an error cannot be placed against the move it caused. The listener has no callback for a source change among the four methods implemented here, so I take the index from `get_currentsource`, as the example already does. I note it before `setSources`, after the move has been read, and again at every report. An entry appears only when the index differs from the last one noted, so a player that stays on its source adds nothing. The time shown is when the example sees the change, which can be up to a report interval late for a move in mid-run.

Noting source 0 before `setSources` is deliberate. If the player calls its listener synchronously while it takes the sources or starts to play, those events still come after the "on source 0" entry. Noting it after `play()` would place them ahead of the source they belong to.

The threads deserve some care. The present fields are volatile or atomic, which suggests that callbacks may come on a thread other than the one that prints. A mutable list is not safe under that, so every access to the timeline goes through synchronized methods on `Watched`. In `error`, I build the text once in a local value, so that the timeline entry and `lastError` cannot end up describing two different errors.

The timelines are printed after the players are destroyed and the following `run(500)` has passed. Each player gets a "destroyed" entry just before its `destroy()` call, so a callback that still arrives afterwards shows up below that entry. The seconds are formatted with `Locale.ROOT`, so the decimal point does not depend on the machine's locale.

The example has no assertions on what the players deliver, and I add none, because whether a failed first source raises `OnError` at all is the players' decision and still has to be checked by running it. The output is informative either way: an error line before "on source 1", or its absence. If a check is wanted later, it should pin down that folded events keep their count, and that an error heard after 40 entries is still printed.

@@ -29,6 +29,7 @@
 import zendelin.ZendeLin
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -37,7 +38,8 @@
  * player configured through export.Init, and two players on two views playing it, the second a second
  * behind the first in its playlist refreshes, so that the first has each new segment before the second
  * asks for it. The first player's sources name a mirror that is down before the stream. It prints what
- * the players report.
+ * the players report while they play, and at the end a timeline for each player: the page events and
+ * errors its listener heard, in order, among the sources the player was on.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerExample {
@@ -70,11 +72,85 @@
         start(InetAddress.getByName("127.0.0.1"), 0)
     }
 
-    /** What a player's listener heard: its last page event, its time updates and its last stats. */
+    /** An entry of a player's timeline: what happened, when, and how many times in a row. */
+    private class Heard(val what: String, val firstAt: Long) {
+        var times = 1
+        var lastAt = firstAt
+    }
+
+    /**
+     * What a player's listener heard: its last page event, its time updates, its errors and its last stats,
+     * and the timeline of its page events, errors and sources. The listener may be called on another thread
+     * than the one that prints, so the timeline is only used under this object's lock.
+     */
     private class Watched(val name: String) {
         @Volatile var lastEvent = "-"
         val timeUpdates = AtomicInteger()
+        val errors = AtomicInteger()
+        @Volatile var lastError = "-"
         @Volatile var stat = JSONObject()
+        private val timeline = mutableListOf<Heard>()
+        private var skippedEvents = 0
+        private var lastSource = -1
+
+        fun event(event: String) {
+            lastEvent = event
+            hear("event $event", always = false)
+        }
+
+        fun error(code: Int, msg: String) {
+            val error = "$code ($msg)"
+            lastError = error
+            errors.incrementAndGet()
+            hear("error $error", always = true)
+        }
+
+        /** Notes the source the player is on, if it is not the one noted last. */
+        @Synchronized
+        fun source(index: Int) {
+            if (index == lastSource) return
+            lastSource = index
+            hear("on source $index", always = true)
+        }
+
+        fun destroyed() = hear("destroyed", always = true)
+
+        /** Adds to the timeline, or counts a repeat of its last entry. A full timeline takes only what is kept always. */
+        @Synchronized
+        private fun hear(what: String, always: Boolean) {
+            if (!always && timeline.size >= MAX_ENTRIES) {
+                skippedEvents++
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val last = timeline.lastOrNull()
+            if (last != null && last.what == what) {
+                last.times++
+                last.lastAt = now
+            } else {
+                timeline.add(Heard(what, now))
+            }
+        }
+
+        /** The timeline as text, a line for each entry, timed from the first one. */
+        @Synchronized
+        fun timelineText(): String {
+            val start = timeline.firstOrNull()?.firstAt ?: return "$name heard nothing"
+            val lines = mutableListOf("$name heard, timed from its first entry:")
+            for (h in timeline) {
+                val repeats = if (h.times == 1) "" else " (${h.times} times, the last at ${seconds(h.lastAt - start)})"
+                lines.add("  ${seconds(h.firstAt - start)} ${h.what}$repeats")
+            }
+            if (skippedEvents > 0) lines.add("  and $skippedEvents more page events")
+            return lines.joinToString("\n")
+        }
+
+        private fun seconds(ms: Long) = "%.2f s".format(Locale.ROOT, ms / 1000.0)
+
+        private companion object {
+            /** How many entries a timeline has before it takes no more page events. */
+            const val MAX_ENTRIES = 40
+        }
     }
 
     @Test
@@ -100,18 +176,20 @@
             val view = NorvoViaView(activity).also { layout.addView(it, 640, 360) }
             export.CreateNorvoVia(view).apply {
                 SetOnH5EventListener(object : IH5Player.H5EventListener {
-                    override fun OnEvent(event: String) { w.lastEvent = event }
+                    override fun OnEvent(event: String) { w.event(event) }
                     override fun OnStat(stat: String) { w.stat = JSONObject(stat) }
                     override fun OnTimeUpdate(time: Long) {
                         w.timeUpdates.incrementAndGet()
                     }
-                    override fun OnError(code: Int, msg: String) {}
+                    override fun OnError(code: Int, msg: String) { w.error(code, msg) }
                 })
             }
         }
         val stream = origin.url("/live/show/index.m3u8").toString()
         println("origin ${origin.url("/")}, tracker ${tracker.url}, STUN stun:127.0.0.1:${stun.primaryPort}")
 
+        // Noted before the player gets its sources, so that all it reports about them comes after.
+        watched[0].source(0)
         // The first source names a mirror that is down (a port nobody listens on).
         val mirrorDown = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         players[0].setSources(listOf(PlayerSource("http://127.0.0.1:$mirrorDown/live/show/index.m3u8", PlayerSource.TYPE_P2P),
@@ -123,17 +201,26 @@
         val moved = JSONObject(players[0].get_currentsource())
         println("player 1 source ${first.getInt("index")} failed; it moved to source ${moved.getInt("index")}: ${moved.getString("src")}")
 
+        watched[0].source(moved.getInt("index"))
         run(liveStart + 5_100 - SystemClock.elapsedRealtime())
+        watched[1].source(0)
         players[1].setSources(listOf(PlayerSource(stream, PlayerSource.TYPE_P2P)))
         players[1].play()
         println("player 2 plays source 0: $stream")
         println("positions count from the start of the live window, which moves on 2 s every 2 s")
         repeat(8) {
             run(3_000)
-            for ((player, w) in players.zip(watched)) println(report(player, w))
-        }
-        players.forEach { it.destroy() }
+            for ((player, w) in players.zip(watched)) {
+                w.source(JSONObject(player.get_currentsource()).getInt("index"))
+                println(report(player, w))
+            }
+        }
+        for ((player, w) in players.zip(watched)) {
+            w.destroyed()
+            player.destroy()
+        }
         run(500)
+        watched.forEach { println(it.timelineText()) }
         println("the traffic-report host received ${trafficReports.get()} reports of segments shared over P2P; the log host ${logRecords.get()} log records")
         tracker.close()
         stun.close()
@@ -145,7 +232,8 @@
         val position = JSONObject(player.get_currentTime()).getLong("currentTime")
         return "${w.name}: last event ${w.lastEvent}, paused $paused, position $position s, ${w.timeUpdates.get()} time updates; " +
             "over HTTP ${w.stat.optInt("httpCount")} segments (${w.stat.optLong("httpBytes")} bytes), " +
-            "over P2P ${w.stat.optInt("p2pCount")} segments (${w.stat.optLong("p2pBytes")} bytes)"
+            "over P2P ${w.stat.optInt("p2pCount")} segments (${w.stat.optLong("p2pBytes")} bytes); " +
+            "${w.errors.get()} errors, last error ${w.lastError}"
     }
 
     /** Lets ms pass on the players' clock, in steps that give the network threads time to answer. */
